The spoken courier and prompt clips played through `renusic` sometimes stay silent. The native call returns normally, and nothing shows in JS or in the log.

The method asks the pool to load a clip and only afterwards says what should happen when loading finishes. A clip that finishes loading in between is never played. Short clips are the most exposed to this.

Every recognised clip name should play once, every time it is requested, however quickly the clip loads. Unrecognised names should behave as they do today, and so should the way each call replaces the previous pool.

Today `renusic` releases any previous `SoundPool` and builds a fresh one. From Lollipop on it uses the builder, with one stream and music attributes; before that it uses the legacy constructor. It then runs the big switch, where each recognised name calls `soundPool.load(...)` on a raw resource. Only after the switch does it copy `voiceId` into `finalVoiceId` and register an `OnLoadCompleteListener`. That listener plays the sample once at full volume when `status == 0`.

`load` is asynchronous. The decode runs on a worker, and the completion is reported back through the pool. The pool only has somewhere to deliver that report once a listener has been registered, because that is when it sets up its event handler. A completion that arrives earlier is dropped. So the current order leaves a window between the `load` call in the switch and the `setOnLoadCompleteListener` call below it. Short clips such as the carrier codes can decode inside that window. When they do, the listener is set after the fact, never fires, and the clip is silently skipped. Nothing reports it, because the method returns nothing and has no failure path for this.

The fix is to register the listener before any `load` happens. I attach it right after the pool is built and before `voiceId` is declared, so the registration always precedes the switch. A consequence is that the listener can no longer capture the id returned by `load`, since that value does not exist yet when the listener is created. Instead it plays the `sampleId` passed to `onLoadComplete`. This is safe because each call builds a new pool and loads at most one sample into it. Any completion a pool reports is therefore the clip requested by the call that built it. The `finalVoiceId` copy and its comment lose their purpose and go away, together with the old registration after the switch.

I considered keeping the listener where it is and calling `play` directly after `load`. That is worse. A `play` issued before decoding finishes fails, which is exactly why the code waits for the callback. Polling or sleeping on the bridge thread would be worse still. Another option is to restructure the switch so it only picks a resource id and then loads in one place afterwards. That would touch every case to fix an ordering problem. Moving the registration keeps the switch exactly as it is.

`voiceId` stays. Every case still assigns the value returned by `load`, and the comment about it staying 0 for unknown names remains accurate. In that case no sample is loaded, the listener never fires, and nothing plays, the same as now. The release of the previous pool at the top is unchanged, so a new request still cuts off a clip that is still sounding. The listener body keeps the same `status == 0` check and the same `play` arguments: full left and right volume, priority 1, no loop, normal rate. Only the sample id comes from the callback instead of the captured copy.

The parameter of `onLoadComplete` is still named `soundPool` and still shadows the field. I keep that deliberately, because it means `play` goes to the pool that actually reported the load. If a later call has already replaced the field, an in-flight completion can no longer reach the wrong pool. A released pool does not deliver events at all.

Take `renusic("SF")`. Now the pool is built and `load` starts on `R.raw.sfexprress`. If decoding finishes before the listener line runs, the event is dropped and nothing is heard; otherwise the clip plays. With the listener registered first, the completion always reaches it, `status` is 0, and `play(sampleId, 1f, 1f, 1, 0, 1f)` plays the clip once. For `renusic("nonsense")`, both versions release the old pool, build a new one, load nothing, and stay silent.

A test should call `renusic` with a known name and let the pool report completion immediately, before control returns to the method. It should assert that `play` is called with the reported sample id. It should also check that an unknown name leads to no `play` call and that a second call still releases the first pool. None of the static event senders or other bridge methods are involved.

@@ -386,6 +386,21 @@
         } else {
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         }
+        // load is asynchronous and reports completion from another thread; the pool drops that
+        // report when no listener is registered yet, so the listener goes on before any load.
+        // Each pool loads at most one sample, so the sampleId handed to the listener is the clip
+        // requested by this call.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Status 0 means the sample loaded; it is then played once (loop 0) at full left
+                // and right volume, priority 1 and normal rate.
+                if (status == 0) {
+                    soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                }
+
+            }
+        });
         // Stays 0 when content matches no case; then no sample is loaded, the load listener never
         // fires, and nothing plays.
         int voiceId = 0;
@@ -546,21 +561,6 @@
                 break;
 
         }
-        // Copied into an effectively final local so the anonymous listener below can capture it.
-        int finalVoiceId = voiceId;
-        // load is asynchronous, so playback has to wait for this completion callback instead of
-        // following load directly.
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Status 0 means the sample loaded; it is then played once (loop 0) at full left
-                // and right volume, priority 1 and normal rate.
-                if (status == 0) {
-                    soundPool.play(finalVoiceId, 1f, 1f, 1, 0, 1f);
-                }
-
-            }
-        });
     }
 
     /**
